The run time reported for a result set executor leaves out the time spent on startup and on connecting to the logical server, and is zero when the connection fails. It should cover the whole execution, so slow or failing connections show up in the timings. Query and retrieval times should keep their meaning.

In doExecutorCleanup the run time is endResultsProcessingTime minus startQueryTime. That start value belongs to the query, not to the executor: in execute it begins as 0, and doExecutorStartup and createDatabaseConnection both come first inside the try. Whatever those two steps cost is therefore missing from the run time, which is really just query time plus retrieval time. If connecting throws, startQueryTime is still 0, the fallback sets both query times to endResultsProcessingTime, and the run time collapses to zero as well. That fallback is right for the query but wrong for the executor, which did spend the time.

Take an executor that begins at 400, starts its query at 1000, finishes it at 1300 and ends at 1800. Today the run time is 800; it should be 1400, while query time stays 300 and retrieval time stays 500. Now let the executor begin at 1000 and the connection fail, with cleanup reading the clock at 31000. Today query, retrieval and run time are all 0. With the change the first two are still 0 and the run time is 30000.

The smallest sound fix is to read the clock once before the try, pass that value to doExecutorCleanup and subtract it for the run time only. Moving startQueryTime up to the start of execute would also be short, but it would charge connecting to the query time and defeat the zero check that recognises a query that never started. Taking the reading outside the try means cleanup always has a real start value, so the new parameter needs no fallback of its own. The worked example in the comment has to change with the formula.

The visible effect is a larger run time for every executor, by the length of startup and connecting. Any totals built from these statistics probably grow by the same amount, which should be checked wherever they are compared with older figures. Since doExecutorCleanup is private, its extra parameter does not touch subclasses such as RetrieveTagDataCount. A test should pin down a slow connect followed by a normal query, and a connect that throws after a delay: run time includes the delay in both, and query time never does.

@@ -44,10 +44,12 @@
 		Connection sqlConn = null;
 		long startQueryTime = 0;
 		long endQueryTime   = 0;
+		long executorStartTime = System.currentTimeMillis();
 
 		try{
 
 			// Must run before createDatabaseConnection because it sets rsv.
+			// Both steps count towards the executor run time, but not towards the query time.
 			doExecutorStartup();
 
 			dbc = createDatabaseConnection(rsv, logicalServerName);
@@ -107,7 +109,7 @@
 				}catch (Exception e){};
 			}
 			// Runs whether or not the query succeeded.
-			doExecutorCleanup(startQueryTime, endQueryTime);
+			doExecutorCleanup(executorStartTime, startQueryTime, endQueryTime);
 		}
 
 	}
@@ -136,10 +138,11 @@
 	}
 	/**
 	 * Common cleanup steps for all result set retrieval operations
+	 * @param executorStartTime when execute began, before startup and connecting
 	 * @param startQueryTime
 	 * @param endQueryTime
 	 */
-	private void doExecutorCleanup(long startQueryTime, long endQueryTime){
+	private void doExecutorCleanup(long executorStartTime, long startQueryTime, long endQueryTime){
 		try{
 			long endResultsProcessingTime = System.currentTimeMillis();
 			if (startQueryTime == 0){
@@ -147,11 +150,12 @@
 				startQueryTime = endResultsProcessingTime;
 				endQueryTime   = endResultsProcessingTime;
 			}
-			// With start 1000, query end 1300 and processing end 1800, the query time is 300,
-			// retrieval 500 and run 800. Retrieval also covers closing the connection.
+			// With executor start 400, query start 1000, query end 1300 and processing end 1800,
+			// the query time is 300, retrieval 500 and run 1400. Retrieval also covers closing the
+			// connection. Run also covers startup and connecting, even if the query never started.
 			long queryTime            = endQueryTime - startQueryTime;
 			long retrievalTime        = endResultsProcessingTime - endQueryTime;
-			long runTime              = endResultsProcessingTime - startQueryTime;
+			long runTime              = endResultsProcessingTime - executorStartTime;
 
 			getStatistics().setRsvQueryTime(queryTime);
 			getStatistics().setRsvRetrievalTime(retrievalTime);
